The worker task that every factory-made thread starts with always forces the default thread priority before running the wrapped work. So a caller cannot start lower-priority workers for background ad housekeeping, or a higher-priority one for latency-sensitive work: whatever priority is wanted gets overwritten when the thread starts. Callers should be able to choose the priority when they build the task, and today's calls should keep getting the default priority. A priority the platform would refuse should be rejected when the task is built, not later on the worker thread.

Kind 0 is the branch that matters here. It calls Process.setThreadPriority with Process.THREAD_PRIORITY_DEFAULT and then runs the payload cast to Runnable. NamedThreadFactory wraps every runnable it is given in a kind 0 task, so this is the first thing each of its threads does. The value is a literal in the branch, and the task holds only kind and payload, so nothing a caller builds can change it.

The class comment and the branch comment both state this outright: the default priority overrides any priority the thread had before. That is a sound default. It also means a factory that wants its threads to run at background priority has no way to say so. Setting the priority on the Thread object after newThread would not help either, because the kind 0 branch resets it as soon as the thread runs. The right place for the choice is the task, since the task is what applies it.

I will give the task a third value, a thread priority, held in a public final field like kind and payload. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with Process.THREAD_PRIORITY_DEFAULT. Every present call, the factory's and the test's kind 1 to 7 calls, therefore compiles unchanged and behaves as before. The kind 0 branch passes the stored value to Process.setThreadPriority in place of the literal.

I also considered passing the priority inside the payload, for example as a small holder wrapping the Runnable. That would change what kind 0 expects to cast and break the factory's existing call. It would also hide a scheduling setting inside the untyped payload the class already warns about. A separate typed constructor argument avoids both problems. A static setter for all kind 0 tasks would be simpler still, but it would be global state shared by every factory, which is worse than a per-task value.

The main edge case is range. Process.setThreadPriority takes a Linux nice value, and the platform documents an IllegalArgumentException for values outside its range. Left alone, a bad value would throw on the new worker thread when it starts, far from whoever chose it, and the wrapped Runnable would never run. So the constructor checks the value against -20 and Process.THREAD_PRIORITY_LOWEST and throws IllegalArgumentException with the value in the message. The framework has no constant for -20, so I name it in a private static final rather than repeating the literal. The upper bound reuses the platform constant. A SecurityException for raising priority without permission cannot be predicted at construction, so that case still surfaces on the thread, exactly as it would today.

Kinds other than 0 never touch the thread priority, and I leave their branches alone. I considered rejecting a non-default priority for those kinds. That would give the constructor a rule tied to kind numbering, which run already encodes, so I document on the field that other kinds ignore the value. A caller passing a priority with kind 3 gets the same clearcut behaviour as without one.

Two examples. Under the present lines, new BackgroundTask(0, r).run() sets the calling thread to priority 0 and runs r, and nothing else is possible. Under the new lines that same call still sets 0 and runs r. new BackgroundTask(0, r, Process.THREAD_PRIORITY_BACKGROUND).run() sets 10 and then runs r. new BackgroundTask(0, r, 25) throws IllegalArgumentException with "Thread priority out of range: 25" from the constructor, and no thread is ever involved. At the edges, -20 and 19 are accepted and -21 and 20 are rejected.

Comments have to follow the behaviour. The class header says kind 0 resets thread priority, which becomes untrue once the priority is chosen, so I reword it to say kind 0 sets the priority given at construction, the default unless another is given. The branch comment about the default overriding the previous priority becomes a comment about the chosen priority doing so. The javadoc on kind and payload stays accurate and needs no change.

A test should pin down several things. The two-argument constructor stores Process.THREAD_PRIORITY_DEFAULT. A kind 0 task built with a custom priority leaves the running thread at that priority, which can be read back with Process.getThreadPriority(Process.myTid()) inside the wrapped Runnable. The boundary values -20 and 19 construct, while -21 and 20 throw from the constructor. A non-zero kind with a custom priority still reaches its usual branch. The existing kind 1 to 7 cases need no changes.

The change is limited to the class comment, one new constant, the new field with its two constructors, and the kind 0 branch. Nothing in the JSON, clearcut, loader or config branches moves, and no text that leaves the process changes. The only new failure a caller can see is the IllegalArgumentException from the new constructor, and only for values the platform would refuse anyway.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated jobs on a worker thread, picked by the integer kind given at
  * construction, with an untyped payload that the chosen branch casts to the type it expects. Kind
- * 0 resets thread priority and runs a wrapped Runnable, which is how NamedThreadFactory starts
- * every thread it makes. Kind 1 builds a JSON object from the app's label, icon and stored infos
+ * 0 sets the thread priority chosen at construction, the default priority unless another one is
+ * given, and runs a wrapped Runnable, which is how NamedThreadFactory starts every thread it
+ * makes. Kind 1 builds a JSON object from the app's label, icon and stored infos
  * and passes it to a form bridge. Kinds 2 to 6 make calls on ad-library objects, some while
  * holding the payload's lock. Any other kind hands a config to the SDK's handler.
  */
@@ -45,6 +46,11 @@
 public final class BackgroundTask implements Runnable
 {
     /**
+     * The most urgent priority that Process.setThreadPriority accepts; it is the lowest nice value.
+     */
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+
+    /**
      * Values 0 to 6 each have their own branch in run, and every other value, negatives included,
      * falls to the default branch.
      */
@@ -54,11 +60,31 @@
      * and a mismatch throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * The priority that kind 0 gives the worker thread before running the wrapped Runnable, as a
+     * nice value from -20 to Process.THREAD_PRIORITY_LOWEST. Every other kind ignores it.
+     */
+    public final int threadPriority;
 
     public BackgroundTask(int kind, Object payload)
     {
+        this(kind, payload, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * A priority outside the accepted range is rejected here rather than on the worker thread,
+     * where Process.setThreadPriority would throw only once the thread starts.
+     */
+    public BackgroundTask(int kind, Object payload, int threadPriority)
+    {
+        if (threadPriority < HIGHEST_THREAD_PRIORITY || threadPriority > Process.THREAD_PRIORITY_LOWEST)
+        {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
+
         this.kind = kind;
         this.payload = payload;
+        this.threadPriority = threadPriority;
     }
 
     @Override
@@ -67,8 +93,9 @@
         switch (this.kind)
         {
                 case 0:
-                    // The default thread priority overrides any priority the thread had before.
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+                    // The chosen priority, THREAD_PRIORITY_DEFAULT unless another was given at
+                    // construction, overrides any priority the thread had before.
+                    Process.setThreadPriority(this.threadPriority);
 
                     ((Runnable)this.payload).run();
                     break;
